The discount list reloads whenever the screen resumes, and that reload keeps only the first ten rows. Someone who has loaded three pages, opens a listing and comes back finds the other twenty rows gone and has to scroll for them again. Returning should bring every page loaded so far up to date and keep all of them; pulling down should still start over with the first page. Responses that overlap must not damage the list either: today a further page that arrives after a reload is appended behind page 1, so page 2 is skipped.

The loss comes from onResume. It calls refreshData, which asks for page 1 with ten rows, and the success branch clears the adapter, sets those ten rows and puts page back to 2. A pull and a return from another screen are treated as the same event, although they mean different things. The comment in onResume even says that appended pages are dropped. The row clicks probably make this the normal path through the screen, since they open a shop or a detail screen and the user then comes back.

In numbers: with pages 1 to 3 loaded, the adapter holds 30 rows and page is 4. After a resume today it holds 10 rows and page is 2. What I want is that the same resume asks for pages 1, 2 and 3, ends with 30 fresh rows and leaves page at 4. Before anything has been loaded page is 2, so the first resume still makes exactly one request for page 1, as it does now.

The cheapest cure would be to reload only on the first resume. I decide against it because the present code clearly wants fresh data on return: discounts and stock can change while a detail screen is open. Dropping the reload would keep the rows but let them go stale, which trades one complaint for another.

A second option is one request for page 1 with a larger row count, since requestData already takes rows as a parameter. That would be a single call, but every request here asks for ten rows, and whether the server accepts 30 or 100, or caps them silently, would have to be checked first. A silent cap would bring the loss back in a form that is harder to spot. Asking for the same pages in the same size relies on nothing new, so I fetch them one after the other. The price is one request per loaded page on each return, which seems acceptable for a list that is extended by hand.

The pages must not reach the adapter one at a time. If page 1 replaced the list and the rest followed, the list would shrink to ten rows for a moment and the scroll position would be lost anyway. So each reload collects its rows in a small holder, ListReload, and hands them to setNewData together once the last page is in. Until then the old rows stay on screen. RecyclerView should then hold its position, because about as many rows are there as before; that is worth confirming by hand on a device.

The second fault is in how responses are matched to the list. Nothing ties a load-more request to the rows it was meant to follow. Take 20 rows loaded and page at 3: load-more asks for page 3, and a reload of page 1 finishes first. The list is now page 1 and page is 2. Then the page 3 rows arrive, are appended behind page 1, and page becomes 3. Page 2 is never requested, and the next load-more brings page 3 a second time.

I solve that with a counter, listGeneration, which goes up whenever a reload replaces the rows. Load-more remembers the value at the time of its request and drops the response if it has changed. In the example, the late page 3 is ignored, page stays 2 and the next load-more asks for page 2. I count at the moment of replacement and not at the start of the reload. A load-more that begins while a reload is still running would otherwise carry the new number and slip through after the replacement. It also means that a reload which fails leaves a running load-more valid.

Dropping a load-more response is only safe if the adapter does not wait for it for ever. In the replacing case setNewData puts the load-more footer back into its initial state, so scrolling to the end can trigger a new request. The same check has to guard the failure path: a late failure for the old rows must not mark the footer of the new list as failed. The call to onErrorLog stays in front of that check, so failures are still passed to it as they are now.

Reloads can also overlap each other, for example when someone pulls while the reload from the resume is still going. Now that a reload may consist of several requests, two of them running side by side would be worse than before. I keep a reference to the current one; starting another takes its place, and the older one stops at its next response. The spinner is then switched off by whichever reload is current, so it does not vanish while the newer one is still loading.

The end of a reload that keeps its pages needs some care. I compare against the page field after every response instead of fixing the number at the start. If load-more manages to append page 4 while pages 1 to 3 are being fetched again, page is 5 by then, and the reload goes on to page 4 instead of throwing it away. The condition is that the next page number is still below page, so with page at 4 the request for page 3 is the last one.

The listing may also have become shorter in the meantime. If page 3 comes back empty, the reload stops there, shows the rows from pages 1 and 2 and sets page to 3, so load-more asks for that page again later. If page 1 itself is empty, the user sees the same 暂无数据 view as today. One small difference is needed there: page is set to 2 in that case as well. Today it keeps its old value, and the next resume would otherwise try to bring back pages of a list that no longer exists.

If any page of a reload fails, the collected rows are discarded and the rows on screen stay, because the adapter has not been touched yet. The spinner stops and the 加载失败 view is set, as for a failed refresh now. I do not show a partial result: two fresh pages in place of three old ones would be the very loss this work is meant to end.

The life of the view matters too. A chain of requests should not carry on after onDestroyView, so the current reload is given up there, and its callbacks can rely on mRefreshLayout being bound. When initAdapter builds a new, empty adapter on the same fragment, page goes back to 2 and the counter goes up, so a load-more response meant for the old adapter cannot land in the new one. TsDiscountAct creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the order of requests and the final rows with a fake for the API. Three loaded pages and a resume must give requests for 1, 2 and 3, 30 rows and page 4; a pull from the same state must give one request, 10 rows and page 2. Beyond that I want a late load-more after a reload, an empty page in the middle of a reload, a failure on the second page that leaves the old rows alone, and a pull that overtakes a reload from a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discounted stone listings filtered by a type argument, with
- * pull-to-refresh and load-more. Both gestures go through requestData, which asks StoneApi for ten
- * rows of a page, parses the list with Gson, and either replaces or appends the adapter data. The
- * shared page field holds the next page to request. The fragment refreshes each time it resumes,
- * and row child clicks open a shop screen or a detail screen chosen by stock type.
+ * pull-to-refresh and load-more. Every request goes through requestData, which asks StoneApi for
+ * ten rows of a page and parses the list with Gson. Load-more appends its page. A reload replaces
+ * the adapter data: with page 1 alone after a pull, and with all pages loaded so far each time the
+ * fragment resumes. The shared page field holds the next page for load-more. Row child clicks open
+ * a shop screen or a detail screen chosen by stock type.
  */
 package com.belrenix.www.appstonemarket.fragment.ts;
 
@@ -38,6 +39,7 @@
 
 import app.net.http.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     RecyclerView mRecycleList;
 
     /**
-     * Refresh always fetches page 1 itself, so this counter starts at 2 and is reset to 2 after a
-     * refresh that returns rows.
+     * Next page for load-more, so the list holds the pages before it. A reload fetches page 1
+     * itself, so this counter starts at 2; every reload that replaces the rows sets it anew.
      */
     private int page = 2;
     private DiscountAdapter adapter;
@@ -58,6 +60,16 @@
      * The value all is sent to the API as an empty string; any other value is sent as is.
      */
     private String type;
+    /**
+     * The reload whose responses still count. Starting another one or destroying the view takes
+     * its place, and the older reload stops at its next response.
+     */
+    private ListReload currentReload;
+    /**
+     * Goes up whenever the rows are replaced as a whole. A load-more response that was requested
+     * under an older value does not belong behind the present rows.
+     */
+    private int listGeneration = 0;
 
     @OnClick({})
     public void OnClick(View view){
@@ -89,14 +101,34 @@
 
     /**
      * Example: after a refresh page is 2, so this requests page 2 with 10 rows; if rows arrive
-     * page becomes 3, otherwise load-more is ended and page stays 2.
+     * page becomes 3, otherwise load-more is ended and page stays 2. A response that arrives after
+     * a reload has replaced the rows is dropped.
      */
     private void loadNextPage(){
-        requestData(page, 10, false);
-    }
-
+        requestData(page, 10, null);
+    }
+
+    /**
+     * Reload for a pull: page 1 replaces everything and load-more starts again at page 2.
+     */
     private void refreshData(){
-        requestData(1, 10, true);
+        startReload(false);
+    }
+
+    /**
+     * Reload for a resume. Example: with pages 1 to 3 in the list page is 4, so pages 1, 2 and 3
+     * are requested one after the other, their rows replace the old ones and page stays 4.
+     */
+    private void reloadLoadedPages(){
+        startReload(true);
+    }
+
+    /**
+     * Makes the new reload the current one, which drops a reload that is still running.
+     */
+    private void startReload(boolean keepPages){
+        currentReload = new ListReload(keepPages);
+        requestData(1, 10, currentReload);
     }
 
     /**
@@ -106,6 +138,10 @@
     protected void initAdapter() {
         mRecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DiscountAdapter();
+        // The new adapter is empty: there are no pages to keep, and a load-more response that is
+        // still on its way was meant for the old one.
+        page = 2;
+        listGeneration ++;
         mRecycleList.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -134,17 +170,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, so request callbacks that finish later must not assume
-        // mRefreshLayout still exists.
+        // Ends a running reload, which would otherwise go on asking for pages and whose callbacks
+        // use mRefreshLayout.
+        currentReload = null;
+        // Nulls the bound views, so load-more callbacks that finish later must not use them.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so returning to the screen reloads page 1 and
-        // drops any appended pages.
-        refreshData();
+        // Runs on every resume, so returning to the screen brings all loaded pages up to date and
+        // keeps them. On the first resume page is 2 and only page 1 is requested.
+        reloadLoadedPages();
     }
 
     @Override
@@ -154,8 +192,20 @@
         type = getArguments().getString("type", "all");
     }
 
-    private void requestData(final int page, int rows, final boolean refresh){
-        // refresh decides whether the result replaces the list or is appended to it.
+    /**
+     * A page of a reload is outdated once that reload is no longer the current one, a load-more
+     * page once the rows it should follow have been replaced.
+     */
+    private boolean isOutdated(ListReload reload, int requestedGeneration){
+        return reload != null ? reload != currentReload : requestedGeneration != listGeneration;
+    }
+
+    /**
+     * Requests one page. reload is null for load-more, which appends the rows; otherwise the page
+     * belongs to that reload, and the list is replaced once the last page of it is in.
+     */
+    private void requestData(final int page, final int rows, final ListReload reload){
+        final int requestedGeneration = listGeneration;
         StoneApi.getInstance().getTaoshiActivityList(page, rows, "", "", type.equals("all") ? "" : type, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -163,21 +213,33 @@
                 com.orhanobut.logger.Logger.d(datas);
                 List<TsInventory> list = GsonHolder.getGson().fromJson(datas, new TypeToken<List<TsInventory>>() {
                 }.getType());
-                if (refresh) {
-                    // Rows are cleared first, so an empty refresh leaves the list empty with the
-                    // 暂无数据 view and load-more ended.
-                    adapter.getData().clear();
-                    if (list.size() > 0) {
-                        adapter.setNewData(list);
+                if (isOutdated(reload, requestedGeneration)) {
+                    return;
+                }
+                if (reload != null) {
+                    reload.loaded.addAll(list);
+                    // The page field is read after each response, so a page that load-more has
+                    // appended meanwhile is fetched too. An empty page means that the list has
+                    // become shorter, and the reload ends there.
+                    if (reload.keepPages && list.size() > 0 && page + 1 < TsDiscountFragment.this.page) {
+                        requestData(page + 1, rows, reload);
+                        return;
+                    }
+                    listGeneration ++;
+                    if (reload.loaded.size() > 0) {
+                        adapter.setNewData(reload.loaded);
+                        // A last page without rows is the one load-more has to ask for again.
+                        TsDiscountFragment.this.page = list.size() > 0 ? page + 1 : page;
+                    } else {
+                        // Page 1 is empty, so the list is left empty with the 暂无数据 view and
+                        // load-more ended.
+                        adapter.getData().clear();
                         TsDiscountFragment.this.page = 2;
-                    } else {
                         adapter.setEmptyView(showErrorMessage("暂无数据"));
                         adapter.loadMoreEnd();
                         adapter.notifyDataSetChanged();
                     }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    mRefreshLayout.setRefreshing(false);
                 } else {
                     // page advances only when rows arrive; after a failure the next load-more asks
                     // for the same page again.
@@ -194,10 +256,13 @@
             @Override
             public void onFailure(Object response, int position) {
                 onErrorLog(response.toString(), position);
-                // A refresh failure stops the spinner and shows 加载失败; a load-more failure, or a
-                // refresh whose view is already destroyed, marks the adapter's load-more as failed
-                // instead.
-                if (refresh && mRefreshLayout != null){
+                if (isOutdated(reload, requestedGeneration)) {
+                    return;
+                }
+                // A failure on any page of a reload stops the spinner, sets the 加载失败 view and
+                // leaves the present rows as they are; a load-more failure marks the adapter's
+                // load-more as failed instead.
+                if (reload != null){
                     mRefreshLayout.setRefreshing(false);
                     adapter.setEmptyView(showErrorMessage("加载失败"));
                     return;
@@ -222,6 +287,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rows of one reload, collected page by page. They reach the adapter together once the last
+     * page is in, so the old rows stay on screen until then.
+     */
+    private static class ListReload {
+
+        /**
+         * True to fetch every page the list holds, false to stop after page 1.
+         */
+        final boolean keepPages;
+        final List<TsInventory> loaded = new ArrayList<>();
+
+        ListReload(boolean keepPages) {
+            this.keepPages = keepPages;
+        }
     }
 
     /**
